The restart lambda for the settings composables tells its three targets apart by the bare numbers 0, 1 and 2, and any other number silently replays the navigation rail call. The check on the second argument and the preparation of the changed mask are also repeated in every branch.

Rework the replay logic so that each kind is recognisable by name wherever it is set or dispatched, the shared steps happen once, and an unrecognised kind fails with an IllegalStateException stating its value. The three existing kinds must keep their numbers and make the same calls with the same arguments.

The class stands in for three different restart lambdas. Each constructor writes a number into first, and invoke switches on that number to decide which composable to call again. The numbers carry no meaning of their own. To learn that 1 is the slider thumb, I have to go from the constructor to the switch and read the call there, and the description of the callback field speaks of kind 0, kind 1 and kind 2 without saying what they are.

The second weakness is the last branch. Only 0 and 1 have their own case, while kind 2 is handled by default, so the navigation rail call doubles as the fallback for everything else. A comment has to explain that 2 is the only other value a constructor sets. That holds today, but it is a promise kept by the constructors and not by the switch. If somebody adds a fourth constructor and forgets the matching branch, the lambda quietly heads for the wrong composable.

The third is repetition. Every branch casts the second argument to Integer and calls getClass on it, every branch computes updateChangedFlags(changedFlags | 1), and every branch returns the same Unit. None of this differs by kind. What does differ is the type of the callback and the order of the arguments, and those two things are hard to pick out while the common steps surround them. The mask is the piece I least want written three times, because a branch that lost the | 1 would look almost identical to its neighbours.

I therefore give the three values private named constants, use them in the constructors and as case labels, and move the common steps ahead of the switch. Each branch is left with one cast and one call. The rail gets a case of its own, and default throws an IllegalStateException carrying the unexpected value. The constants stay private because nothing outside needs them to build an instance: the constructor already decides the kind.

An enum would read well too, but first is a public int field, and changing its type could break code that reads it. Another route is to have each constructor store a small typed replay object, which would remove the casts altogether. That would leave first and callback as public fields that nothing in the class consults, or force me to remove them, and I do not want to do either for a clean-up. Keeping the int with the same values 0, 1 and 2 gives the readability without touching what other code may see.

Take an instance built for the color circle with enabled true and a changedFlags of 6. Under the present lines, invoke reaches case 0, casts the callback to Function0, checks the second argument, and calls recomposeColorCircle with the color, true, the action, the composer and the result of updateChangedFlags(7). Under the new lines the check and updateChangedFlags(7) come first, then the same branch makes the same call with the same five arguments. The result is Unit.INSTANCE in both cases.

Now suppose a later constructor sets first to 3 and nobody extends the switch. Today the value falls into default, the callback is cast to Function1, and the lambda either calls WideNavigationRailKt.b with unrelated data or throws a ClassCastException that says nothing about the kind. With the new lines it throws an IllegalStateException with the text "Unknown kind: 3". No existing constructor can reach that path, since first is final and the three of them set only 0, 1 and 2.

Moving the shared steps changes the order slightly, so I checked what could be noticed. The composer is still cast first. The second argument is now checked before the callback is cast, where today it comes after. The two could only be told apart if the callback had the wrong type, and the constructor parameters rule that out. A null second argument still gives a NullPointerException and a non-Integer one still gives a ClassCastException, both before any composable is called. The mask helper now also runs before the callback cast, which should not matter because it probably only rearranges bits.

The argument order is the one thing I deliberately do not unify. The color circle takes color, enabled, action; compactThumb takes the interaction source, enabled, color; the rail takes color, callback, enabled. Wrapping these in a common helper would hide exactly the detail a reader needs, so each call remains written out in its own branch, with a short comment saying why. The callback description also has to move from numbers to the three names, so that it agrees with the constructors and the switch.

A test should pin down that the three constructors still leave 0, 1 and 2 in first, since those numbers are publicly readable. It should also confirm that a null second argument fails with a NullPointerException for every kind. Beyond that, each kind deserves a check inside a real composition that its own composable is the one replayed, with color and enabled arriving in the right positions. The failure for an unknown kind cannot be provoked through the constructors, so I would leave it untested rather than open the class up for it.

@@ -20,21 +20,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsComposableContent implements Function2 {
-  // Selects which composable this lambda invokes.
+  // Values of first, one per composable this lambda can replay.
+  private static final int KIND_COLOR_CIRCLE = 0;
+  private static final int KIND_COMPACT_THUMB = 1;
+  private static final int KIND_WIDE_NAVIGATION_RAIL = 2;
+
+  // Selects which composable this lambda invokes; always one of the kinds above.
   public final int first;
   /**
    * Passed as a long to all three targets, in a different argument position for each.
    */
   public final long color;
   /**
-   * A Function0 for kind 0, a MutableInteractionSource for kind 1, and a Function1 for kind 2.
+   * A Function0 for KIND_COLOR_CIRCLE, a MutableInteractionSource for KIND_COMPACT_THUMB, and a
+   * Function1 for KIND_WIDE_NAVIGATION_RAIL.
    */
   public final Object callback;
   public final boolean enabled;
   public final int changedFlags;
 
   public SettingsComposableContent(long color, boolean enabled, Function0 callback, int changedFlags) {
-    this.first = 0;
+    this.first = KIND_COLOR_CIRCLE;
     this.color = color;
     this.enabled = enabled;
     this.callback = callback;
@@ -42,7 +48,7 @@
   }
 
   public SettingsComposableContent(MutableInteractionSource interactionSource, boolean enabled, long color, int changedFlags) {
-    this.first = 1;
+    this.first = KIND_COMPACT_THUMB;
     this.callback = interactionSource;
     this.enabled = enabled;
     this.color = color;
@@ -53,7 +59,7 @@
    * changedFlags comes first here, unlike in the other two constructors.
    */
   public SettingsComposableContent(int changedFlags, long color, Function1 callback, boolean enabled) {
-    this.first = 2;
+    this.first = KIND_WIDE_NAVIGATION_RAIL;
     this.color = color;
     this.callback = callback;
     this.enabled = enabled;
@@ -62,32 +68,29 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    int firstArg = this.first;
-    Unit unit = Unit.INSTANCE;
-    Object callback = this.callback;
     Composer composer = (Composer) composerArg;
-    // A callback of the wrong type makes its cast throw ClassCastException. Every branch sets bit 0
-    // of changedFlags and passes it through updateChangedFlags.
-    switch (firstArg) {
-      // Argument order differs per target: color, enabled, action here; interactionSource,
-      // enabled, color for compactThumb; and color, callback, enabled for WideNavigationRailKt.b.
-      case 0:
-        Function0 action = (Function0) callback;
-        ((Integer) changedArg).getClass();
-        ColorPickerDialogKt.recomposeColorCircle(this.color, this.enabled, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-        return unit;
-      case 1:
-        MutableInteractionSource interactionSource = (MutableInteractionSource) callback;
-        ((Integer) changedArg).getClass();
-        MOSliderKt.compactThumb(interactionSource, this.enabled, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-        return unit;
-      // Any first other than 0 or 1 lands here, and kind 2 is the only such value a constructor
-      // sets.
+    // Rejects a null or non-Integer argument; the value itself is not used.
+    ((Integer) changedArg).getClass();
+    // Every kind sets bit 0 of changedFlags and passes it through updateChangedFlags.
+    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    // A callback of the wrong type makes its cast throw ClassCastException. Argument order differs
+    // per target, so each call is written out in its own branch.
+    switch (this.first) {
+      case KIND_COLOR_CIRCLE:
+        Function0 action = (Function0) this.callback;
+        ColorPickerDialogKt.recomposeColorCircle(this.color, this.enabled, action, composer, updatedFlags);
+        break;
+      case KIND_COMPACT_THUMB:
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.callback;
+        MOSliderKt.compactThumb(interactionSource, this.enabled, this.color, composer, updatedFlags);
+        break;
+      case KIND_WIDE_NAVIGATION_RAIL:
+        Function1 onCheckedChange = (Function1) this.callback;
+        WideNavigationRailKt.b(this.color, onCheckedChange, this.enabled, composer, updatedFlags);
+        break;
       default:
-        Function1 onCheckedChange = (Function1) callback;
-        ((Integer) changedArg).getClass();
-        WideNavigationRailKt.b(this.color, onCheckedChange, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-        return unit;
+        throw new IllegalStateException("Unknown kind: " + this.first);
     }
+    return Unit.INSTANCE;
   }
 }
